In embedded mode, a sign-off request borrows the caller's session by token. If the request fails before sign-off completes, that session is never handed back to the session manager. It stays marked as borrowed although the user is still signed on, so a retry of the sign-off or any other request with the same token may find it unavailable.

A sign-off that does not complete should release the session, as other failed requests already do. The caller must still get the original error, even if releasing the session fails too. Successful sign-offs and all other requests should behave as they do now.

The sign-off case takes a session with `HASSessionManager.borrowSession(token, true)`, logs the request and calls `signOff()` on the session's plugin. Its finally block does one thing, which is to reset the default language. Nothing in it gives the session back. The default case borrows in the same way, but its finally block does call `returnSession`, whatever the outcome of the request. So the two paths disagree about who looks after a borrowed session when something goes wrong.

On a successful sign-off the missing return is probably deliberate: signing off should retire the session, and handing a retired session back could revive it or raise an error. I infer that from the operation's meaning, and it still has to be checked against the session manager. The failing path has no such excuse. If `logRequestMsg` or `signOff()` throws, the user has not been signed off, yet the session remains on loan with no code left that will return it.

Take parameters of 3 and "T1", with `signOff()` throwing an `EssException`. Under the present lines the session for "T1" is borrowed with true, the exception goes out, the language is reset, and the session is never returned. Under the new lines `signedOff` is still false when the finally block runs, so the session goes back with true, and the same exception reaches the caller. A second request with 3 and "T1" then has a session it can borrow again.

The simplest idea would be to return the session unconditionally in the finally block, copying the default case. I reject that because it changes the successful path, which I want to leave exactly as it is. Returning it from the catch block is closer, but the catch also covers the long-running log call that follows `signOff()`. If that call threw, a session already signed off would be returned. A local `signedOff` flag, set directly after `signOff()` succeeds, separates the two situations precisely.

The return itself needs care. In the default case a failure inside `returnSession` is caught and only logged, so that it cannot replace the result or the exception already on its way out. The sign-off path needs the same protection, perhaps more so, because a sign-off that breaks halfway may leave a session the manager refuses to take back. Rather than write that try and catch a second time, I move it into a private helper, `returnBorrowedSession`, and use it from both places. The helper takes the borrow flag as an argument instead of working it out from the function ID, since sign-off borrows with a fixed true.

For the default case the flag becomes `!EssOrbPlugin.needsConcurrentSession(functionID)`. When that check is true the session was borrowed with false and is returned with false; when it is false, both are true. That matches the present if and else. One small difference is that the check now also runs when the borrow failed and the session is null. The helper then does nothing, and the check has already run once at the borrow, so I see no practical effect. The comment at that borrow names `returnSession` as the call in the finally block, so it has to name the helper instead.

If the borrow itself fails during sign-off, for example because the token is unknown, `session` is still null and there is nothing to give back. The null test in the helper covers this. The constructor is untouched, so `EssOrbPlugin` goes on creating this plugin from a context as before, and the `instanceof` checks in `EssCube` and `Ralnetia` are unaffected.

A test should pin four sign-off outcomes. A throwing `signOff()` returns the session once with true and passes the exception on. A successful one returns nothing. A failure in the timing log after `signOff()` also returns nothing. A failing `returnSession` leaves the original sign-off exception in place. For the default case, one function ID that needs a concurrent session and one that does not should each be returned with the flag used to borrow.

@@ -138,17 +138,22 @@
       break;
       // SIGN_OFF
     case 3:
+      // Stays false until the plugin has signed off, so the finally block can tell whether the
+      // session is still in use.
+      boolean signedOff = false;
       try {
         String token = (String) parms[1];
 
         // The session is borrowed with the flag set to true, the same value the default path uses
-        // for functions that do not need a concurrent session.
+        // for functions that do not need a concurrent session. The finally block must use the same
+        // value if it has to return the session.
         session = HASSessionManager.borrowSession(token, true);
 
         String sOrbType = getOrbType();
 
         EssServerFramework.logRequestMsg(sOrbType, getMethodName(functionID), session.getUserName(), token);
         session.getOrbPlugin().signOff();
+        signedOff = true;
 
         if (EssServerFramework.jobTimeTakenFlag) {
           EssServerFramework.logLongRunningMsg(sOrbType, getMethodName(functionID), session.getUserName(),
@@ -160,6 +165,11 @@
         }
         throw new EssException(e.getMessage());
       } finally {
+        // When sign-off did not complete, the user is still signed on and the session has to be
+        // available for the next request. After a completed sign-off it is not returned.
+        if (!signedOff) {
+          returnBorrowedSession(session, true);
+        }
         HASSession.setDefaultLanguage();
       }
       break;
@@ -190,8 +200,8 @@
     default:
       try {
         String token = (String) parms[1];
-        // The flag chosen here must match the one passed to returnSession in the finally block. It
-        // is false when the function needs a concurrent session and true otherwise.
+        // The flag chosen here must match the one passed to returnBorrowedSession in the finally
+        // block. It is false when the function needs a concurrent session and true otherwise.
         if (EssOrbPlugin.needsConcurrentSession(functionID))
           session = HASSessionManager.borrowSession(token, false);
         else
@@ -226,18 +236,7 @@
         }
         throw new EssException(e.getMessage());
       } finally {
-        // A failure while returning the session is only logged. This keeps it from replacing the
-        // result or the exception already in flight.
-        try {
-          if (session != null) {
-            if (EssOrbPlugin.needsConcurrentSession(functionID))
-              HASSessionManager.returnSession(session, false);
-            else
-              HASSessionManager.returnSession(session, true);
-          }
-        } catch (Throwable e) {
-          DsfLoggingService.sm_logError(e);
-        }
+        returnBorrowedSession(session, !EssOrbPlugin.needsConcurrentSession(functionID));
         HASSession.setDefaultLanguage();
       }
       break;
@@ -246,4 +245,20 @@
 
   }
 
+  // Gives a borrowed session back to the session manager. borrowFlag must be the value the session
+  // was borrowed with. A null session means the borrow failed, and there is nothing to return.
+  private void returnBorrowedSession(HASSession session, boolean borrowFlag) {
+
+    // A failure while returning the session is only logged. This keeps it from replacing the
+    // result or the exception already in flight.
+    try {
+      if (session != null) {
+        HASSessionManager.returnSession(session, borrowFlag);
+      }
+    } catch (Throwable e) {
+      DsfLoggingService.sm_logError(e);
+    }
+
+  }
+
 }
